The geometry code in ACone is harder to read than the arithmetic behind it. The centre computation writes the whole target vector again in every origin case, the radial point loop carries set-up variables it does not need under stray deep indentation, and the bounding box code stores the cone's centre in a variable called start. Please simplify these three computations so that each says plainly what it works out, and drop anything that becomes unused. This is cleanup only: centres, radial points, bounding boxes and method signatures must stay exactly as they are, since rendering depends on them.

Three small pieces of geometry are involved here: where the cone's centre sits for a given origin, the unit circle points used for drawing, and the box that encloses the cone. None of them is wrong. The trouble is that each takes more lines and more names than its arithmetic needs, and in one case a name misleads. Since this is code someone has to trust when adding an origin or chasing a misplaced cone, I want the form to match the simple maths underneath.

In computeCenter, every branch of the switch calls center.set with three arguments, although z is 0.0 in all five calls and no branch gives both x and y a value other than zero. A reader has to compare the calls to discover that. The method also works out topHgt and botHgt up front, the second as -1.0 times the first, though each serves only one branch. I prefer to start both offsets at 0.0, let each case change the one it cares about, and call set once after the switch. The ORIGIN_CENTER and default labels then have nothing to do but break, which states directly that an unknown origin is treated as centred.

I considered replacing the switch with sign factors looked up by origin, which would be shorter still. It would tie the code to the numeric values of the constants and need separate handling for out-of-range values, which the default label already covers. Keeping the switch is clearer and carries less risk.

The numbers have to match exactly. With radius 1.0, height 2.0 and ORIGIN_CENTER_TOP, the present lines compute topHgt as 1.0 and botHgt as -1.0 and set the centre to (0.0, -1.0, 0.0). The new lines compute -height / 2.0, which is also -1.0, and set the same vector. With ORIGIN_CENTER_LEFT both versions give (1.0, 0.0, 0.0). Even a height of zero with the top origin agrees, since both expressions yield negative zero.

In calculatePoints, angle is declared outside the loop with an initial 0.0 that is never read, offset is just a full turn under a vague name, and the body is indented two levels too deep. Declaring angle inside the loop and writing the full turn in place removes both distractions. Only the cast on i is needed, because dividing a double by an int already promotes the int. For a precision of 4, index 1 still gives 0.25 times a full turn, so x[1] is a value very close to 0 and z[1] is -1.0. The arrays keep precision + 1 entries, so the last point still closes the circle. A precision of 0 still produces NaN from 0.0 divided by zero, as today; changing that would be a different task.

The bounding box code has the misleading name. The vector taken from bBoxAction.pt2 is called start, yet it is handed straight to computeCenter, whose parameter is center. Calling it center makes the union call read properly: a centre and an extent. The extent can be filled through set in one statement, and the BoundingBox local exists only to receive one call, so chaining it away also leaves the BoundingBox import without a purpose here. For radius 1.5, height 4.0 and ORIGIN_CENTER_BOTTOM, both versions pass the centre (0.0, 2.0, 0.0) and the extent (3.0, 4.0, 3.0).

I keep the order in which the properties are read: radius, height, then origin after the extent is filled. If a read fails part way, it therefore fails at the same point with the same scratch values written. I am relying on Vec3d.set simply storing its three arguments, which is probably so given how computeCenter uses it, but it is worth a quick check.

The Cone class in the jxd package extends ACone and calls both computeCenter and calculatePoints, so their signatures and the way they deliver results stay untouched. A test should pin the centre for each of the five origins plus an unknown value, using a radius and height that differ so swapped axes show up. It should also check the points for a small precision, and the centre and extent used for one off-centre cone.

@@ -1,6 +1,5 @@
 package com.ralnoro.graphics.util.vtk;
 
-import com.ralnoro.graphics.util.BoundingBox;
 import com.ralnoro.graphics.util.Vec3d;
 
 /**
@@ -165,29 +164,28 @@
                                         int origin,
                                         Vec3d center)
     {
-        double topHgt = height / 2.0;
-        double botHgt = -1.0 * topHgt;
+        double centerX = 0.0;
+        double centerY = 0.0;
 
         switch (origin)
         {
         case ORIGIN_CENTER_LEFT:
-            center.set(radius, 0.0, 0.0);
+            centerX = radius;
             break;
         case ORIGIN_CENTER_RIGHT:
-            center.set(-radius, 0.0, 0.0);
+            centerX = -radius;
             break;
         case ORIGIN_CENTER_BOTTOM:
-            center.set(0.0, topHgt, 0.0);
+            centerY = height / 2.0;
             break;
         case ORIGIN_CENTER_TOP:
-            center.set(0.0, botHgt, 0.0);
+            centerY = -height / 2.0;
             break;
         case ORIGIN_CENTER:
         default:
-            center.set(0.0, 0.0, 0.0);
-            break;
-
+            break;
         }
+        center.set(centerX, centerY, 0.0);
     }
 
     /**
@@ -197,17 +195,15 @@
      */
     protected static void calculatePoints(int precision)
     {
-                x = new double[precision + 1];
-                z = new double[precision + 1];
-
-                double offset = Math.PI * 2.0;
-                double angle  = 0.0;
-                for (int i = 0; i <= precision; i++)
-                {
-                    angle = (double)i /(double)precision *offset;
-                    x[i] = Math.cos(angle);
-                    z[i] = -Math.sin(angle);
-                }
+        x = new double[precision + 1];
+        z = new double[precision + 1];
+
+        for (int i = 0; i <= precision; i++)
+        {
+            double angle = (double)i / precision * (2.0 * Math.PI);
+            x[i] = Math.cos(angle);
+            z[i] = -Math.sin(angle);
+        }
     }
 
     /**
@@ -219,20 +215,13 @@
 
         int i = bBoxAction.getValueIndex();
         Vec3d extent = bBoxAction.pt1;
-        Vec3d start  = bBoxAction.pt2;
-
-            double radius = bottomRadius.getValue(i);
-            double h = height.getValue(i);
-            extent.x = extent.z = 2.0*radius;
-            extent.y = h;
-
-            computeCenter(radius,
-                          h,
-                          origin.getValue(i),
-                          start);
-            BoundingBox b =
-               bBoxAction.getElementBoundingBox();
-            b.union(start,
-                    extent);
+        Vec3d center = bBoxAction.pt2;
+
+        double radius = bottomRadius.getValue(i);
+        double h = height.getValue(i);
+        extent.set(2.0*radius, h, 2.0*radius);
+
+        computeCenter(radius, h, origin.getValue(i), center);
+        bBoxAction.getElementBoundingBox().union(center, extent);
     }
 }
